The search key grid can only be used by walking focus over it with the D-pad and pressing select. Many TV remotes and attached keyboards have digit or letter buttons, but pressing "5" while the grid has focus does nothing: the press is not typed, and the keyword stays as it was. Pressing a character button on the remote should append that character exactly as clicking the matching on-screen key does, with the same keyword update and query listener call. Screens that do not want this should be able to switch it off.

Today the key grid reacts to two things: clicks and D-pad presses. The constructor gives every direct child of `root` the same click listener, focus listener and the view itself as key listener. `onKey` returns false at once for `ACTION_UP`. Otherwise it looks at the focused key's id and, for a few edge keys and the left, right or down keys, offers the press to `callback.onKeyNavigate`. Any key code outside those D-pad branches leaves `dispatch` false, and `onKey` returns false. So a digit or letter button on the remote falls straight through and the grid ignores it.

Take an example. The keyword is "12", focus is on `search_num_a`, and the user presses the remote's 5 button. `onKey` receives `KEYCODE_5` with `ACTION_DOWN`. The id matches the `search_num_a` branch, but the key code is neither `KEYCODE_DPAD_LEFT` nor `KEYCODE_DPAD_UP`, so nothing is forwarded. `dispatch` stays false, the method returns false, and the keyword is still "12". The user has to walk focus to the "5" key and press select to get the same result.

What I want is for a character press to behave exactly like a click on the key carrying that character. The simplest faithful way is not to build a second path that writes into the binding. Instead I find the matching key in the grid and call `performClick` on it. That runs the click listener the constructor installed, which is `dispatchClick`. The label is appended by the same code, with the same empty-keyword handling and the same query listener call, and the framework plays the normal click sound. If the click code ever changes, hardware typing follows it for free.

Matching goes by label rather than by id. The grid's ids such as `tv_search_5` or `search_num_a` probably line up with their labels, but the text is what actually gets appended. Matching on the text keeps what is typed identical to what the screen shows. I compare with `equalsIgnoreCase`, so a `KEYCODE_B` press finds a key labelled either "B" or "b", and the key's own label is what lands in the keyword. I only search the direct children of `root`, the same set the constructor turned into keys. I skip children that are not `TextView`s, because `dispatchClick` ignores those anyway. I also skip children that are not visible or not enabled, so a hidden key cannot be typed through.

Turning a key code into a character is done by range. `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_A` to `KEYCODE_Z` are each contiguous in `KeyEvent`, so an offset from the first code gives the character. Letters map to uppercase, which does not matter because the label match ignores case. Every other code maps to 0, meaning "not a character key". I prefer this over `event.getUnicodeChar()`, which depends on meta state and the key character map. Remote buttons rarely carry meaningful meta state, and the explicit ranges say exactly which buttons type.

The new handling sits right after the `ACTION_UP` early return and before any D-pad logic, and it returns true when it types. Character presses that type never reach the id branches, so nothing in the navigation logic has to change. The sound block after the branches stays untouched too: it only runs when `dispatch` is true, and a typing press has already returned. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding a digit therefore types it once rather than flooding the keyword. Repeats fall through to the existing branches, which forward nothing for these codes, so they return false as they do today.

Two cases are deliberately left to the framework, returning false as now. The first is a press made before `setCallback`. The class already treats a missing callback as "keys do nothing", and `dispatchClick` returns early in that state. Consuming the press while typing nothing would swallow a button some other part of the screen might use. The second is a character with no matching key, for example a letter the grid does not show. Such a press also stays with the framework instead of being eaten silently.

Some screens may already use number buttons for something else, such as channel entry, and rely on them passing through this view. For them I add a boolean field that is on by default and a public setter to turn it off. When it is off, the new block is skipped entirely, and `onKey` behaves exactly as it does today for every key code. Defaulting to on is the point of the feature. The grid is a typing surface, and a screen that uses it probably wants its remote's character buttons to type into it.

The existing comments stay accurate. Releases still return false at once. `dispatch` still records only whether `onKeyNavigate` consumed a D-pad press. The sound still needs a consumed, focus-moving arrow press. Only the class comment needs an addition: it currently says the grid reacts to clicks and D-pad presses, and it should now describe remote typing, its case-insensitive match, and when presses are left alone. The field gets a short comment of its own, in line with the one on `callback`.

Under the new lines, the earlier example goes differently. Keyword "12", focus on `search_num_a`, the 5 button pressed once: `typedChar` gives '5', `findKeyForChar` probably returns the key labelled "5", and `performClick` runs `dispatchClick`. The keyword becomes "125", the query listener receives "125", and `onKey` returns true. Focus stays on `search_num_a`; typing does not move it. A second example: the keyword is empty and the user presses the remote's B. The key labelled "B" is clicked, the keyword becomes "B", and the listener gets "B". If the grid had no B key, the press would return false and the keyword would stay empty.

A test should pin down several behaviours. A digit press and a numpad digit press both append the matching label through the normal click path. A letter press matches a key regardless of the label's case and appends the label as written. A press before `setCallback`, a press with no matching key, and any press after the setter turns the feature off all return false and leave the keyword unchanged. A held key appends only once. D-pad presses on the edge keys still reach `onKeyNavigate` with the same direction codes as before.

@@ -5,7 +5,11 @@
  * SearchViewCallbacks that holds it, so setCallback has to run before the keys respond; until then
  * clicks, focus scaling and edge navigation do nothing. D-pad presses on chosen keys are offered
  * to the callback's onKeyNavigate with a direction code. A focus sound plays when that handler
- * consumes the press and focus really moved.
+ * consumes the press and focus really moved. Digit and letter buttons on the remote, including the
+ * numeric keypad, type as well: a press clicks the visible key whose label is that character,
+ * ignoring case, so the key's own label is appended exactly as a click would append it. Presses
+ * with no matching key, presses before setCallback, and all presses while remote typing is
+ * switched off are left to the framework.
  */
 package com.tv.base.widget.search;
 
@@ -31,6 +35,10 @@
      * all skipped.
      */
     private NumCallback callback;
+    /**
+     * Whether digit and letter buttons on the remote type through the matching key; on by default.
+     */
+    private boolean remoteTypingEnabled = true;
 
     public SearchNumView(Context context) {
         this(context, null);
@@ -75,6 +83,10 @@
         this.callback = callback;
     }
 
+    public void setRemoteTypingEnabled(boolean enabled) {
+        this.remoteTypingEnabled = enabled;
+    }
+
     private void dispatchClick(View v) {
         if (callback == null) return;
         // Keys that are not TextViews are ignored, and a key's label is the exact text appended.
@@ -104,10 +116,60 @@
         FocusAnimations.scaleOnFocus(v, hasFocus, 1.12f);
     }
 
+    /**
+     * Maps a digit or letter key code, from the main row or the numeric keypad, to its character;
+     * returns 0 for every other key code.
+     */
+    private static char typedChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the visible, enabled key among root's direct children whose label is the given
+     * character, ignoring case; returns null when the grid has no such key.
+     */
+    private TextView findKeyForChar(char c) {
+        String wanted = String.valueOf(c);
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = root.getChildAt(i);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isEnabled()) {
+                String label = ((TextView) view).getText().toString();
+                if (label.equalsIgnoreCase(wanted)) {
+                    return (TextView) view;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Releases return false at once so the framework handles them; every other action goes on.
         if (event.getAction() == KeyEvent.ACTION_UP) return false;
+        // Character buttons type through the matching key before any D-pad handling; only the first
+        // press of a held button types, and repeats fall through to the branches below.
+        if (remoteTypingEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            char typed = typedChar(keyCode);
+            if (typed != 0 && callback != null) {
+                TextView key = findKeyForChar(typed);
+                if (key != null) {
+                    // performClick runs dispatchClick and plays the click sound, as a select press does.
+                    key.performClick();
+                    return true;
+                }
+            }
+        }
         int id = v.getId();
         // dispatch records whether the callback consumed the press. Ids and keys that a branch
         // does not forward leave it false, and the framework's own focus search moves focus inside
